The map can only drop entries one key at a time through remove. There is no way to empty it, or to drop a batch of keys, in one call. A caller who wants that must either write the loop each time or reset the start and end links directly. Resetting the links skips the bookkeeping: live iterators are never told, the size stays wrong, and a subclass that keeps its own lookup through remove falls out of step. I want a way to empty the map and a way to remove a given set of keys that reports how many were actually present. Both must keep iterators and subclasses consistent.

Today every entry leaves the map through remove. It looks up the entry with c, decrements mSize, and hands the entry to every key in mIterators while its B and C links are still set. Only then does it unlink the entry by patching the neighbours, or mStart and mEnd when the entry sits at either end. That path is the only one that keeps the size, the chain and the live iterators in agreement. The class offers nothing larger than it.

We know that IndexedSafeIterableMap overrides both c and remove, and that its remove calls super.remove(obj). So it probably keeps some index of its own that must be updated for every removed key. Anything that empties this map therefore has to dispatch through remove, not reach into the fields. A shortcut that nulls mStart and mEnd and zeroes mSize would leave the subclass index holding detached entries. It would also leave every iterator recorded in mIterators walking a chain nobody owns anymore.

I will add two public methods. clear empties the map. removeAll takes an Iterable of keys and returns how many of them were present and removed. Both call remove once per key, so iterator notification and any subclass override run exactly as they do for a single removal.

For clear, I walk from mStart rather than using iterator(). iterator() registers a new b_2 in mIterators with the value FALSE. Clearing through it would add one more iterator that gets notified about every removal it is itself causing, and it would stay in the weak map until collected. Looping on mStart needs none of that. While mStart is not null, I remove mStart.z. remove moves mStart to the removed entry's B link because that entry has no C, so the loop advances by itself. For the base class, c finds the head on its first comparison, so each step is cheap and clearing stays linear in the number of entries rather than quadratic.

There is one hazard in that loop. If an overriding c ever failed to find the head entry by its own key, remove would return null without touching anything and the loop would spin forever. To guard against that, I record mSize before each call and compare afterwards. If it did not drop, I throw an IllegalStateException rather than hang. I do not use the return value of remove for this check, because remove returns entry.A. That can legitimately be null for a found entry, so it cannot tell "found" from "missing".

removeAll uses the same size comparison for its count. For each key, it remembers mSize, calls remove, and counts the key only if mSize went down. This avoids calling c separately before remove, which would double the lookup for the base class's linear walk. It also reuses what the mSize comment already promises: remove decrements only when the key is found. Keys that are absent cost one lookup and count nothing. A key repeated in the argument is removed the first time and counted once, since the second lookup misses.

I considered making removeAll accept the entries' values or a predicate instead of keys. However, remove and c are both keyed, and the subclass overrides both on keys. Staying with keys keeps the new method a thin loop over an existing contract rather than a second matching rule.

Here is an example. Take a map holding a→1, b→2, c→3 with one live iterator that has already returned a. Today the caller has two choices. One is three separate remove calls. The other is to set mStart and mEnd to null, which leaves mSize at 3 while the iterator still holds references into the old chain. With the new clear, the loop removes a, then b, then c. Each time, the recorded iterator receives the entry before it is unlinked. The map ends with mStart and mEnd null and mSize 0. Because the iterator got the same three notifications that three hand-written removes would have sent, it probably reports no further entries.

A second example uses the same three entries. removeAll over the keys b, x, b removes b on the first call, so mSize goes from 3 to 2 and the count is 1. The call for x leaves mSize at 2, so nothing is counted. The second b also misses. The result is 1, the chain becomes a then c with a.B pointing to c and c.C pointing to a, and mSize is 2. An empty key iterable returns 0 and changes nothing.

Other edge cases are simple. clear on an empty map never enters the loop. A null key iterable throws a NullPointerException from the for-each, which is fine for a bulk call. A null key inside the iterable is passed to remove as any caller could pass it today. Whatever c does with it today still applies, since the base c calls equals on each stored key with that argument.

Nothing about existing behaviour changes. remove, c, iterator, equals, hashCode and toString keep their lines. The new methods add no fields. Several comments need to say more. The header and the mIterators comment should say that bulk removals notify iterators too. The mSize comment should note that the new methods rely on its decrement rule. The comment inside remove should say that the bulk methods come through it one key at a time.

Tests should pin down the following. clear on a populated map leaves mStart, mEnd and mSize at null, null and 0, and a live iterator created beforehand yields nothing further. removeAll returns 1 for the keys b, x, b and leaves the a–c links patched as above. On IndexedSafeIterableMap, after clear, a lookup through its c for a previously present key returns null, which shows the subclass remove ran for every entry. One more test should show that clear does not grow mIterators.

@@ -3,7 +3,8 @@
  * from mStart to mEnd, every iterator made by iterator() is recorded in mIterators, and remove
  * hands each removed entry to all recorded iterators before unlinking it. Lookup in c is a linear
  * walk from mStart that a subclass may override. equals, hashCode and toString are all built on
- * iterator().
+ * iterator(). clear and removeAll drop entries in bulk by calling remove once per key, so recorded
+ * iterators are told about each entry and any subclass override of remove still runs.
  */
 package o;
 
@@ -14,10 +15,12 @@
 
 public class SafeIterableMap implements Iterable {
     public c_2 mEnd;
-    // Live iterators; each is told about removed entries.
+    // Live iterators; each is told about removed entries, including those dropped by clear and
+    // removeAll.
     public final WeakHashMap mIterators = new WeakHashMap();
     /**
-     * remove decrements this only when the key is found.
+     * remove decrements this only when the key is found. clear and removeAll compare it before and
+     * after each remove call to tell whether the key was present.
      */
     public int mSize = 0;
     public c_2 mStart;
@@ -53,6 +56,22 @@
         }
     }
 
+    /**
+     * Removes every entry, one remove call per key, starting from mStart. Walking the chain
+     * directly rather than through iterator() avoids registering an extra iterator that would be
+     * notified about its own removals.
+     */
+    public void clear() {
+        while (this.mStart != null) {
+            int size = this.mSize;
+            remove(this.mStart.z);
+            // A lookup that misses the head entry would leave it in place; stop rather than spin.
+            if (this.mSize == size) {
+                throw new IllegalStateException("Entry at the start of the chain could not be found by its key");
+            }
+        }
+    }
+
     public c_2 c(Object obj) {
         c_2 entry = this.mStart;
         // Walks forward over B links, matching each entry's z against the key with equals. It
@@ -77,6 +96,24 @@
         }
     }
 
+    /**
+     * Removes each key in keys that is present and returns how many were removed. Absent keys are
+     * skipped, and a key given twice is counted once, because the second lookup misses.
+     */
+    public int removeAll(Iterable keys) {
+        int removed = 0;
+        for (Object key : keys) {
+            int size = this.mSize;
+            // The value remove returns may be null for a present key, so the size tells found
+            // from missing.
+            remove(key);
+            if (this.mSize < size) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         b_2 safeIterator = new b_2(this.mStart, this.mEnd, 0);
@@ -94,7 +131,8 @@
         this.mSize--;
         WeakHashMap weakHashMap = this.mIterators;
         // This runs while the removed entry's B and C links are still set, so each recorded
-        // iterator receives the entry as it sat in the chain.
+        // iterator receives the entry as it sat in the chain. clear and removeAll come through
+        // here one key at a time, so their removals are reported the same way.
         if (!weakHashMap.isEmpty()) {
             Iterator<e_2> iterator = ((Set<e_2>) weakHashMap.keySet()).iterator();
             while (iterator.hasNext()) {
